A screen that both browses and searches a plate's zone cures, doctors or drugs has no good way to handle the answers. The list request and the search request each demand their own handler type. A class that implements both gets a single merged method, so it cannot tell which request answered. A browse answer that arrives after the user has started searching, or the reverse, silently overwrites what is shown. For each of the three kinds, one handler should be accepted by both requests and should be told which query produced each answer, with none for a plain browse.

Today the three paged content kinds in this service each come in pairs. For zone cures there are fetchZoneCures, which takes a ZoneCureListCallback, and searchZoneCures, which takes a ZoneCureSearchCallback. For doctors there are fetchZoneDoctors and searchZoneDoctors, with ZoneDoctorListCallback and ZoneDoctorSearchCallback. For drugs there are fetchPlateDrugs and searchPlateDrugs, with PlateDrugListCallback and PlateDrugSearchCallback. Within each pair the two callback types have the same onResult signature: a code and a list of ZoneTopic, Doctor or DrugDetail. They are still unrelated types, and the comments on the doctor and drug search callbacks say this outright.

A screen with a list and a search box therefore has two options. It can write two handlers with the same body. Or it can implement both interfaces in one class, in which case the identical methods merge into one onResult(Integer, List<...>). Either way, the answer carries nothing that says which request produced it. The worker calls back with the code and the list and nothing else. The search name is passed into searchZoneDoctors and the other search methods, and it is never handed back.

That is the real gap. Requests run asynchronously through execute. If the user opens the doctor list and then types "heart" before the first page arrives, two answers come back to the same merged method. Whichever lands last wins. The screen can end up showing the unfiltered list under a search box that reads "heart".

I could make each search callback extend its list callback, the way ZoneCureListCallback already extends ZoneTopicListCallback. That would let one handler type be accepted by both methods. But the merged single method still cannot tell the two answers apart, so it fixes only half the problem. A default method would not help either: once the signatures merge there is only one method left, and nothing can route through it differently per request. The information that is missing is the query, and the service method has it.

So for each kind I am introducing one new handler type whose single method takes the code, the list and a String query. I am also adding an overload of both the fetch and the search method that accepts it. Each overload builds a small lambda of the existing callback type and passes that lambda to the same worker the original method uses. The lambda forwards to the new handler, adding the search name for a search and null for a browse. ZoneCureListCallback, ZoneCureSearchCallback and the doctor and drug callbacks each still have exactly one abstract method. The file's own comments rely on this for lambdas, so they can be created this way without any new class.

The workers stay as they are and still receive the callback type they receive today. Judging by how HealthForumWorkers builds CallbackTask with the interface class and args[0], delivery probably looks up onResult on that interface and invokes it on the object passed in. A lambda implementing the interface works with that just as a named class does. I still need to check this against CallbackTask before relying on it.

I considered giving the new methods distinct names instead of overloading. Overloading keeps the request names the ones callers already know, and overload resolution stays clean for the common cases. An existing two-argument lambda is not even potentially compatible with a three-argument function type, so it still picks the old method. An object implementing only the old interface also picks the old method. The one case that changes is a bare null passed as the handler: with two reference-typed overloads it becomes ambiguous and no longer compiles. Passing no handler to a request whose only output is the handler makes little sense, and delivery would probably fail on it anyway, so I accept that.

The logging needs care. Each public method logs the method name at index stackDepth of the current thread's stack trace. The comment in fetchZoneCures warns that going through an extra wrapper shifts which frame is named. If the new overloads delegated to the old methods, the logged frame would move by one and name the wrong method. So each overload logs for itself, exactly as the existing methods do, and calls execute directly. I note this in the first overload so nobody later "simplifies" it into delegation.

The zone cure list request also takes a type argument after the paging values. The new overload keeps that parameter in the same position and forwards it unchanged to ZoneCureListWorker. The search overloads pass plateId, name, pageNum and pageSize to their workers in the order the existing search methods use. The only difference is the callback argument.

One edge case is a search whose name is null. The handler then receives null as the query, which reads the same as a browse answer. I document this on each new handler type rather than inventing a sentinel: a search for nothing is close enough to a browse, and a sentinel string would risk colliding with a real name. An empty name is passed back as the empty string and stays distinguishable from a browse.

Code and list still pass through untouched. A failed request that answers with code 500 and a null or partial list reaches the new handler with the same values the old handler would have seen, plus the query. The name the handler receives is the same reference that was sent to the worker. The lambda captures the method parameter, which is never reassigned, so it cannot drift.

Consider the doctor example. Today, fetchZoneDoctors(7, 1, 20, handler) followed by searchZoneDoctors(7, "heart", 1, 20, handler) needs a handler implementing both interfaces, and both answers arrive as onResult(code, list). Suppose the browse answer comes second with code 200 and ten doctors. The screen shows those ten under the "heart" search. With a browse handler passed to the new overloads, the same sequence delivers onResult(200, tenDoctors, null) and onResult(200, threeDoctors, "heart"). The screen keeps its current query in a field and ignores the answer whose query does not match.

For drugs, searchPlateDrugs(3, "aspirin", 2, 10, handler) answers through onResult(code, drugDetails, "aspirin"). fetchPlateDrugs(3, 2, 10, handler) answers through onResult(code, drugDetails, null).

The comments on ZoneDoctorSearchCallback and PlateDrugSearchCallback say a handler for one request cannot serve the other unless it implements both. That stays true of those two types, but it would now mislead a reader who does not know about the browse types. I am amending both comments to point to the type that serves both requests. The comments on the other zone cure, doctor and drug callbacks remain accurate.

A test should pin down five things for each kind. A browse through the new overload reaches the handler with a null query. A search reaches it with exactly the name passed in. The code and list arrive unchanged, including a 500 with a null list. The worker receives the same plate, paging and, for zone cures, type values as through the original method. And an existing two-argument lambda still compiles against, and is routed to, the original method.

@@ -53,6 +53,18 @@
 	public interface ZoneCureListCallback extends ZoneTopicListCallback {
 		void onResult(Integer code, List<ZoneTopic> topics);
 	}
+
+	/**
+	 * Browses the plate's zone cures for a ZoneCureBrowseCallback, which also accepts search
+	 * answers; the query it receives is null because no name was searched.
+	 */
+	public void fetchZoneCures(int plateId, int pageNum, int pageSize, int type,
+			final ZoneCureBrowseCallback callback) {
+		// Logged here rather than by calling the other overload, so the same stack frame is named.
+		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+		ZoneCureListCallback list = (code, topics) -> callback.onResult(code, topics, null);
+		execute(new HealthForumWorkers.ZoneCureListWorker(list, plateId, pageNum, pageSize, type));
+	}
 	
 	/**
 	 * plateId is an int and id a long, so a long plate ID must be narrowed by the caller.
@@ -82,6 +94,26 @@
 		void onResult(Integer code, List<ZoneTopic> posts);
 	}
 
+	/**
+	 * Searches the plate's zone cures for a ZoneCureBrowseCallback; the query it receives is the
+	 * name searched.
+	 */
+	public void searchZoneCures(int plateId, final String name, int pageNum, int pageSize,
+			final ZoneCureBrowseCallback callback) {
+		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+		ZoneCureSearchCallback search = (code, posts) -> callback.onResult(code, posts, name);
+		execute(new HealthForumWorkers.ZoneCureSearchWorker(search, plateId, name, pageNum, pageSize));
+	}
+
+	/**
+	 * One handler for both browsing and searching zone cures. query is the searched name, or null
+	 * for a browse answer, so a screen that switches between the two can drop a late answer from
+	 * the request it has left. A search for a null name reads the same as a browse.
+	 */
+	public interface ZoneCureBrowseCallback {
+		void onResult(Integer code, List<ZoneTopic> topics, String query);
+	}
+
 	public void favoriteZoneCure(String accessToken, int plateId, long zoneCureId, long userId, ZoneCureFavoriteCallback callback) {
 		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
 		execute(new HealthForumWorkers.ZoneCureFavoriteWorker(callback, accessToken, plateId, zoneCureId, userId));
@@ -159,6 +191,15 @@
 		void onResult(Integer code, List<Doctor> channels);
 	}
 
+	/**
+	 * Browses the plate's doctors for a ZoneDoctorBrowseCallback; the query it receives is null.
+	 */
+	public void fetchZoneDoctors(int plateId, int pageNum, int pageSize, final ZoneDoctorBrowseCallback callback) {
+		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+		ZoneDoctorListCallback list = (code, channels) -> callback.onResult(code, channels, null);
+		execute(new HealthForumWorkers.ZoneDoctorByIdWorker(list, plateId, pageNum, pageSize));
+	}
+
 	// health doctor list by search
 	public void searchZoneDoctors(int plateId, String name, int pageNum, int pageSize,
 			ZoneDoctorSearchCallback callback) {
@@ -168,12 +209,32 @@
 
 	/**
 	 * Identical in signature to ZoneDoctorListCallback but a separate type, so a handler for one
-	 * request cannot be passed to the other unless it implements both.
+	 * request cannot be passed to the other unless it implements both; ZoneDoctorBrowseCallback
+	 * is accepted by both and is told which request answered.
 	 */
 	public interface ZoneDoctorSearchCallback {
 		void onResult(Integer code, List<Doctor> channels);
 	}
 
+	/**
+	 * Searches the plate's doctors for a ZoneDoctorBrowseCallback; the query it receives is the
+	 * name searched.
+	 */
+	public void searchZoneDoctors(int plateId, final String name, int pageNum, int pageSize,
+			final ZoneDoctorBrowseCallback callback) {
+		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+		ZoneDoctorSearchCallback search = (code, channels) -> callback.onResult(code, channels, name);
+		execute(new HealthForumWorkers.ZoneDoctorByNameWorker(search, plateId, name, pageNum, pageSize));
+	}
+
+	/**
+	 * One handler for both browsing and searching doctors. query is the searched name, or null for
+	 * a browse answer; a search for a null name reads the same as a browse.
+	 */
+	public interface ZoneDoctorBrowseCallback {
+		void onResult(Integer code, List<Doctor> doctors, String query);
+	}
+
 	// drug list
 	public void fetchPlateDrugs(int plateId, int pageNum, int pageSize, PlateDrugListCallback callback) {
 		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
@@ -184,6 +245,15 @@
 		void onResult(Integer code, List<DrugDetail> drugDetails);
 	}
 
+	/**
+	 * Browses the plate's drugs for a PlateDrugBrowseCallback; the query it receives is null.
+	 */
+	public void fetchPlateDrugs(int plateId, int pageNum, int pageSize, final PlateDrugBrowseCallback callback) {
+		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+		PlateDrugListCallback list = (code, drugDetails) -> callback.onResult(code, drugDetails, null);
+		execute(new HealthForumWorkers.PlateDrugsWorker(list, plateId, pageNum, pageSize));
+	}
+
 	public void searchPlateDrugs(int plateId, String name, int pageNum, int pageSize,
 			PlateDrugSearchCallback callback) {
 		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
@@ -192,10 +262,29 @@
 
 	/**
 	 * Same signature as PlateDrugListCallback but unrelated to it, so the two drug requests need
-	 * distinct handler types.
+	 * distinct handler types unless the handler is a PlateDrugBrowseCallback, which both accept.
 	 */
 	public interface PlateDrugSearchCallback {
 		void onResult(Integer code, List<DrugDetail> drugDetails);
+	}
+
+	/**
+	 * Searches the plate's drugs for a PlateDrugBrowseCallback; the query it receives is the name
+	 * searched.
+	 */
+	public void searchPlateDrugs(int plateId, final String name, int pageNum, int pageSize,
+			final PlateDrugBrowseCallback callback) {
+		MhsLog.info(logTag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
+		PlateDrugSearchCallback search = (code, drugDetails) -> callback.onResult(code, drugDetails, name);
+		execute(new HealthForumWorkers.PlateDrugsByNameWorker(search, plateId, name, pageNum, pageSize));
+	}
+
+	/**
+	 * One handler for both browsing and searching drugs. query is the searched name, or null for a
+	 * browse answer; a search for a null name reads the same as a browse.
+	 */
+	public interface PlateDrugBrowseCallback {
+		void onResult(Integer code, List<DrugDetail> drugDetails, String query);
 	}
 
 	public void fetchPlateNumbers(List<ForumBoard> boards, String token, PlateNumbersCallback callback){
